The header band's height is spelled out by hand in four places: the offset calculation, the section band in onDraw, the pinned band in onDrawOver, and the style's getTotalHeight. The same adapter type check and the same two-paint recolouring also appear in several passes. The onDraw loop counts up to the adapter's item count and skips null children instead of walking the attached views. Consolidate this so the band height and the adapter check each live in one place. Drawing and offsets must stay pixel-for-pixel identical.

The decoration does three jobs. It reserves a gap above each header row in getItemOffsets, paints the section title into that gap in onDraw, and paints a pinned header on top in onDrawOver. All three depend on one quantity: how tall the header band is. That height is height plus paddingTop plus paddingBottom. StickyHeaderStyle already exposes it as getTotalHeight, and onDrawOver already calls it when probing and when drawing the pushed-up pair of titles.

Three other spots repeat the sum by hand. getItemOffsets writes options.height + options.paddingBottom + options.paddingTop. onDraw subtracts options.paddingTop, options.paddingBottom and options.height one by one from the view's top. The pinned drawRect in onDrawOver writes options.paddingTop + options.height + options.paddingBottom. The getTotalHeight doc even warns that its sum must match getItemOffsets, which only matters because the value is copied around. If someone later adds a term, such as a divider thickness, the reserved gap and the painted bands drift apart. The fix is to call getTotalHeight everywhere the band height is meant.

This is exact in integer arithmetic, not just approximately equal. Addition of ints is commutative and associative even on overflow, so a different order of terms yields the same int. Subtracting three terms one by one equals subtracting their sum. Take paddingTop 6, paddingBottom 4, height 108. Today getItemOffsets gives 108 + 4 + 6 = 118, and getTotalHeight gives 108 + 6 + 4 = 118. For a header view whose top is at 300, today's onDraw rectangle top is 300 - 6 - 4 - 108 = 182, and 300 - getTotalHeight() is also 182. With the constructor defaults both paddings are 0 and every variant reduces to height.

I deliberately leave the text baselines alone, even though they look like the same centring formula. onDraw uses view top minus paddingBottom minus height / 2 plus textHeight / 2. The pinned header uses paddingTop plus height / 2 plus textHeight / 2. The pushed pair uses (height - textHeight) / 2. Unifying them into one helper measured from the band's top or bottom is tempting. But height - height / 2 differs from height / 2 by one pixel when height is odd, and the three integer divisions round differently. With height 109, measuring from the top gives 55 above the bottom where the current onDraw code gives 54. Since the goal is identical output, the baselines stay as written.

The second duplication is the adapter check. getItemOffsets reads parent.getAdapter() and does an instanceof test. onDraw and onDrawOver each first return when the adapter is null, then test instanceof, then cast again. The null test is redundant anyway, because instanceof is already false for null. I add one private method that returns the adapter as a StickyHeaderAdapter, or null when it is missing or of another type. Each pass then holds a single local and checks it against null.

Inside onDraw and onDrawOver, parent.getAdapter().getItemCount() is still read through the raw adapter. That is safe, because a non-null header adapter means getAdapter() returned that same non-null object. The observable order of calls stays the same. getItemOffsets still calls getChildAdapterPosition only after the type check passes. Both draw passes still set their colours before the item-count or child loop.

The third repetition is the pair of setColor calls on the two shared paints. It appears in the constructor, at the start of onDraw, and at the start of onDrawOver. These paints are shared precisely so that each pass must recolour them, as the file's own comments explain. A small private method taking a background and a text colour makes each pass state its palette in one line. It also keeps the two paints from being set inconsistently. The constructor calls it with the normal colours, exactly as today.

Then there is the onDraw loop. It runs i from 0 to the adapter's item count and calls parent.getChildAt(i) each time. It skips the null results, which come back for every index at or past the attached child count. With 50 items and 9 attached rows, it makes 50 calls and throws away 41 nulls on every frame.

The real intent is to walk the attached children, never going past the item count. So I bound the loop by Math.min(parent.getChildCount(), itemCount) and drop the null check. ViewGroup.getChildAt returns null only for an index outside 0 to childCount - 1, so every index below the new bound yields a view. Every index the old loop skipped lies at or above that bound.

The iteration set is therefore identical in both directions. In the 50-item case above, the loop covers indices 0 to 8 before and after. Now suppose 3 items and 5 attached children during a removal animation. The old loop visits indices 0 to 2, all non-null, and stops. The new bound is min(5, 3) = 3, so it visits the same three indices. Disappearing views beyond the item count stay undrawn, as they are now. The comment above the loop said children past the attached count come back null and are skipped. That stops being true, so I rewrite it to describe the two bounds.

In onDrawOver, isReload is declared false and then set to true inside an if on state.getItemCount() > 0. That is a boolean assignment spelled over five lines. I fold it into a single initialisation from the same comparison and keep the comment explaining that the branch below then always falls through to the plain pinned header. I do not touch the behaviour itself. The pushed-header branch is still reachable only when the layout state has no items. That is odd, but changing it would change what users see, and this work is only about structure.

Nothing public changes. StickyHeaderAdapter keeps both methods. create and the constructor keep their signatures, and the public fields backgroundPaint, textPaint, options, textHeight, currentHeader and nextHeader stay as they are. The city fragment still builds the decoration with create(context) and implements isHeader and getHeaderText exactly as before. It receives the same offsets and the same pixels. The two helpers are private, so no other class can start depending on them.

I also revise the comments that describe the sum. The getItemOffsets comment should say that the band height comes from getTotalHeight, shared with both draw passes, while keeping the note that paddings default to 0. The getTotalHeight doc should stop asking readers to keep copies in sync and instead say it is the single source for the offsets and both draw passes.

A test should pin down the invariants the refactor relies on. For a style with non-zero paddings, say 6 and 4 around a height of 108, the top offset of a header row should be 118. With a mock canvas, the band rectangle in onDraw should run from the view's top minus 118 to the view's top. The pinned rectangle should run from 0 to 118, and the text baselines should equal today's values for an odd height such as 109. Non-header rows and non-header adapters should get a zero offset and no drawing. A layout with more attached children than items should draw bands only for the first itemCount children.

@@ -43,8 +43,7 @@
         this.options = options;
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setColor(options.backgroundColor);
-        textPaint.setColor(options.textColor);
+        usePaintColors(options.backgroundColor, options.textColor);
         textPaint.setTextSize(options.textSize);
         Rect rect = new Rect();
         // textHeight is the pixel height of a capital T. Baselines are set at the band's middle
@@ -53,20 +52,39 @@
         textHeight = rect.height();
     }
 
+    /**
+     * Returns the parent's adapter as a StickyHeaderAdapter, or null when the adapter is missing or
+     * of any other type. The offsets and both draw passes share this single check.
+     */
+    private StickyHeaderDecoration.StickyHeaderAdapter headerAdapterOf(RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter instanceof StickyHeaderDecoration.StickyHeaderAdapter) {
+            return (StickyHeaderDecoration.StickyHeaderAdapter) adapter;
+        }
+        return null;
+    }
+
+    /**
+     * Recolors the two shared paints. onDraw and onDrawOver use the same Paint objects, so each
+     * pass sets its own colors before drawing.
+     */
+    private void usePaintColors(int backgroundColor, int textColor) {
+        backgroundPaint.setColor(backgroundColor);
+        textPaint.setColor(textColor);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        RecyclerView.Adapter adapter = parent.getAdapter();
-
-        if (adapter instanceof StickyHeaderDecoration.StickyHeaderAdapter) {
+        StickyHeaderDecoration.StickyHeaderAdapter headerAdapter = headerAdapterOf(parent);
+
+        if (headerAdapter != null) {
             int position = parent.getChildAdapterPosition(view);
-            StickyHeaderDecoration.StickyHeaderAdapter headerAdapter = (StickyHeaderDecoration.StickyHeaderAdapter) adapter;
             if (headerAdapter.isHeader(position)) {
-                // The band height is height + paddingTop + paddingBottom, the same sum as
-                // getTotalHeight. The style constructor leaves both paddings at 0, so by default
-                // only height counts.
-                outRect.top = options.height + options.paddingBottom + options.paddingTop;
+                // The band height comes from getTotalHeight, shared with both draw passes. The
+                // style constructor leaves both paddings at 0, so by default only height counts.
+                outRect.top = options.getTotalHeight();
             }
         }
     }
@@ -78,25 +96,18 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
 
-        if (parent.getAdapter() == null) {
-            return;
-        }
-
-        if (parent.getAdapter() instanceof StickyHeaderDecoration.StickyHeaderAdapter) {
-            StickyHeaderDecoration.StickyHeaderAdapter adapter = (StickyHeaderDecoration.StickyHeaderAdapter) parent.getAdapter();
+        StickyHeaderDecoration.StickyHeaderAdapter adapter = headerAdapterOf(parent);
+        if (adapter != null) {
             int itemCount = parent.getAdapter().getItemCount();
             // The colors are reset here on every pass because onDrawOver switches these same Paint
             // objects to the sticky colors.
-            backgroundPaint.setColor(options.backgroundColor);
-            textPaint.setColor(options.textColor);
-
-            // i indexes attached child views, bounded by the adapter's item count. Children past
-            // the attached count come back null and are skipped.
-            for (int i = 0; i < itemCount; i++) {
+            usePaintColors(options.backgroundColor, options.textColor);
+
+            // i indexes attached child views, bounded by both the attached child count and the
+            // adapter's item count, so every index yields a view.
+            int childCount = Math.min(parent.getChildCount(), itemCount);
+            for (int i = 0; i < childCount; i++) {
                 View view = parent.getChildAt(i);
-                if (view == null) {
-                    continue;
-                }
 
                 int position = parent.getChildAdapterPosition(view);
 
@@ -107,7 +118,7 @@
                     // this header row.
                     canvas.drawRect(
                             view.getLeft(),
-                            view.getTop() - options.paddingTop - options.paddingBottom - options.height,
+                            view.getTop() - options.getTotalHeight(),
                             view.getRight(),
                             view.getTop(),
                             backgroundPaint);
@@ -132,20 +143,14 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        if (parent.getAdapter() == null) {
-            return;
-        }
-
-        if (parent.getAdapter() instanceof StickyHeaderDecoration.StickyHeaderAdapter) {
+        StickyHeaderDecoration.StickyHeaderAdapter adapter = headerAdapterOf(parent);
+        if (adapter != null) {
             int itemCount = parent.getAdapter().getItemCount();
             // The pinned header uses the sticky colors. The next onDraw pass switches the paints
             // back.
-            backgroundPaint.setColor(options.stickyBackgroundColor);
-            textPaint.setColor(options.stickyTextColor);
+            usePaintColors(options.stickyBackgroundColor, options.stickyTextColor);
 
             if (itemCount > 0) {
-                StickyHeaderDecoration.StickyHeaderAdapter adapter = (StickyHeaderDecoration.StickyHeaderAdapter) parent.getAdapter();
-
                 //寻找第一个可见view
                 View firstView = parent.getChildAt(0);
                 if (firstView == null) {
@@ -163,13 +168,9 @@
                     return;
                 }
 
-                boolean isReload = false;
-
-                // isReload becomes true whenever the layout state reports at least one item. In
-                // that case the check below always falls through to the plainly pinned header.
-                if (state.getItemCount() > 0) {
-                    isReload = true;
-                }
+                // isReload is true whenever the layout state reports at least one item. In that
+                // case the check below always falls through to the plainly pinned header.
+                boolean isReload = state.getItemCount() > 0;
                 // Probes the row at the horizontal center, twice the header band height below the
                 // top. That row's header text becomes nextHeader.
                 View secondView = parent.findChildViewUnder((parent.getWidth() / 2), options.getTotalHeight() * 2f);
@@ -213,7 +214,7 @@
                             firstView.getLeft(),
                             0,
                             width,
-                            options.paddingTop + options.height + options.paddingBottom,
+                            options.getTotalHeight(),
                             backgroundPaint);
 
                     // Uses the same centering as onDraw, measured from the top of the list instead
@@ -255,8 +256,8 @@
             this.height = (int) context.getResources().getDimension(R.dimen.dp36);
         }
         /**
-         * This sum must match the band height used in getItemOffsets, or the pinned header would
-         * not line up with the reserved gaps.
+         * The single source of the band height used by getItemOffsets, onDraw and onDrawOver, so
+         * the painted bands always line up with the reserved gaps.
          */
         public int getTotalHeight() {
             return height + paddingTop + paddingBottom;
